The payment presenter sends whatever it is given. A prepayment of zero or negative months, or a bulk payment with an empty list of bill ids, still shows the loading dialog and posts an order request. The server then has to reject it, or worse, it creates a pointless order. Such calls should be refused locally instead. The view should get its usual failed callback with a readable reason, and no dialog or network request should happen. Valid calls should behave exactly as they do now.

Each of the four public methods begins by calling showLoading and then builds a JSON body straight from its arguments. The prepay pair puts prePayMonthNum and roomId into the body. A comment there says plainly that the month count is not checked, so zero or negative values go out unchanged. The bulk pair copies every string from list into a payBillIDs array. Its comment notes that an empty list sends an empty array. In all four methods the request is posted to the prepay or pay base path, and the only way the view hears back is the loaded or failed callback for wechat or alipay.

The gap is input checking. A month count below one cannot describe a real prepayment, and a bill list with nothing in it cannot describe a real bulk payment. Today both still cost a dialog flash and a server round trip. The outcome then depends entirely on how the backend treats them. The settlement screen calls these methods with its advanceMonths value and its selectedIds list. Whether that screen already stops empty selections or zero months still has to be checked, and probably it does not do so everywhere. The presenter is the single place that all four order paths pass through, so a check here covers every caller.

I reject the invalid input at the very top of each method, before showLoading. An early return from there means no dialog has been shown, so nothing needs hiding. The rejection goes through the existing failed callback for the method's channel: onWeChatOrderFailed in the wechat methods and onAlipayOrderFailed in the alipay ones. The view already handles a failure message string there, so it needs no new interface method.

I considered a shared private validation helper, but each method has to pick its own failure callback. A helper would need a flag or a callback parameter, which adds more machinery than the few inline lines it saves. Inline checks keep each method readable on its own, in the same repetitive style the file already uses for building the bodies.

The bounds are exact. For the prepay pair I reject prePayMonthNum < 1, so 1 is the smallest accepted count. For the bulk pair I reject list.isEmpty(). A list holding one id is still sent. I leave a null list as it is: the existing comment already says list must not be null, and that contract stays unchanged.

Here are two examples. Under the present code, prePayWeChat with 0 months for room 12 shows the dialog, logs {"prePayMonthNum":0,"roomId":12} and posts it to the prepay wechat endpoint. With the check, it calls onWeChatOrderFailed with "prePayMonthNum must be at least 1, got 0" and returns without a dialog. Under the present code, payAlipay with an empty list for room 7 shows the dialog, logs "----------------->7" and posts {"payBillIDs":[],"roomId":7}. With the check, it calls onAlipayOrderFailed with "no bill ids selected for room 7". A valid call such as 3 months for room 12 still produces {"prePayMonthNum":3,"roomId":12}. Ids "A1" and "B2" with room 7 still produce {"payBillIDs":["A1","B2"],"roomId":7}. The body format the server relies on is unchanged.

Some comments become false and need fixing. The prepay comment's sentence about unchecked month counts goes away. The bulk comment's note that an empty list sends an empty array is replaced by a remark that empty lists are refused. The class header says every method shows the loading dialog and posts a body, which is no longer true for rejected input, so it gains a sentence about up-front rejection. The comments saying the alipay bodies are built like the wechat ones stay accurate.

A test should pin down four cases. A month count of 0 and of -1 must produce exactly one failed callback, no loaded callback and no request. A count of 1 must still post. An empty list in both payWeChat and payAlipay must produce the channel's failed callback with the room id in the message. A one-element list must still post with that id in payBillIDs.

@@ -4,7 +4,8 @@
  * alipay variant. The wechat ones parse the reply into a WXPayBean, and the alipay ones pass the
  * raw response string on. Every method shows the loading dialog and posts a JSON body, then hides
  * the dialog and calls the view's matching loaded or failed callback. Failures are handed over as
- * the exception's toString text.
+ * the exception's toString text. Invalid input (fewer than one prepay month, or no bill ids) is
+ * rejected up front through the failed callback, without a dialog or a request.
  */
 package com.rendanix.aoyuandata.ui.property.presenter;
 
@@ -38,11 +39,16 @@
      * 提前预缴，获取微信数据
      */
     public void prePayWeChat(Context context, int prePayMonthNum, int roomId) {
+        // A prepayment must cover at least one month. Zero or negative counts are reported
+        // through the failed callback without showing the dialog or calling the server.
+        if (prePayMonthNum < 1) {
+            view.onWeChatOrderFailed("prePayMonthNum must be at least 1, got " + prePayMonthNum);
+            return;
+        }
         showLoading(context);
 
         // The body holds two numbers. For example, 3 months for room 12 gives
-        // {"prePayMonthNum":3,"roomId":12}. The month count is not checked here, so zero or
-        // negative values are sent unchanged.
+        // {"prePayMonthNum":3,"roomId":12}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("prePayMonthNum", prePayMonthNum);
         jsonObject.addProperty("roomId", roomId);
@@ -72,6 +78,11 @@
      * 提前预缴，获取支付宝数据
      */
     public void prePayAlipay(Context context, int prePayMonthNum, int roomId) {
+        // Same month check as in prePayWeChat, reported through the alipay failed callback.
+        if (prePayMonthNum < 1) {
+            view.onAlipayOrderFailed("prePayMonthNum must be at least 1, got " + prePayMonthNum);
+            return;
+        }
         showLoading(context);
 
         JsonObject jsonObject = new JsonObject();
@@ -104,11 +115,17 @@
      * 批量缴费，获取微信数据
      */
     public void payWeChat(Context context, ArrayList<String> list, int roomId) {
+        // A bulk payment needs at least one bill id. An empty list is reported through the
+        // failed callback without showing the dialog or calling the server.
+        if (list.isEmpty()) {
+            view.onWeChatOrderFailed("no bill ids selected for room " + roomId);
+            return;
+        }
         showLoading(context);
 
         // Bill ids are copied in list order into a JSON array, so list must not be null. For
-        // example, ids "A1" and "B2" with room 7 give {"payBillIDs":["A1","B2"],"roomId":7}, and
-        // an empty list sends an empty payBillIDs array.
+        // example, ids "A1" and "B2" with room 7 give {"payBillIDs":["A1","B2"],"roomId":7}.
+        // Empty lists never get this far.
         JsonArray jsonArray = new JsonArray();
         for (String s : list) {
             jsonArray.add(s);
@@ -145,6 +162,11 @@
      * 批量缴费，获取支付宝数据
      */
     public void payAlipay(Context context, ArrayList<String> list, int roomId) {
+        // Same empty-list check as in payWeChat, reported through the alipay failed callback.
+        if (list.isEmpty()) {
+            view.onAlipayOrderFailed("no bill ids selected for room " + roomId);
+            return;
+        }
         showLoading(context);
 
         // The body is built the same way as in payWeChat.
